The live-room test checks that deleting a sent message hides it, but never checks that the deletion sticks after the list is reloaded from the service. It also never covers a viewer with more than one message of their own, where a delete could remove the wrong entry or both. The ad-poll leak check starts polling only once, so it cannot catch a poll that stops its own thread but leaves an earlier one looping. The room should keep exactly what was not deleted across a refresh, and repeated polling should leave no threads behind.

Today the single test opens room lv1 logged out, gets sent to LoginActivity on the first send and logs in. It then sends "人好多", deletes it with tv_del, and asserts the screen no longer contains it. That last check only proves the row left the adapter. A delete that removes the item locally but never reaches the service would pass, because nothing reloads the list before the assertion. The later call to refreshMessages(null, true, false) comes only after ten or more unrelated messages are posted. It checks only that "新消息9" shows up, so a resurrected "人好多" would go unnoticed.

I add a forced refresh right after the delete, using the same refreshMessages(null, true, false) and app.settle() pair the test already uses, and assert again that "人好多" is absent. Putting it before the direct service posts keeps the meaning clean: the only thing that could bring the text back is the service still holding the deleted message. With a delete that only drops the row locally, the present lines pass. The new lines fail, because the reload returns "人好多".

Right after app.login() the test types into et_input again and, further down, casts app.current() to ZjLiveDetailActivity. So it already depends on login returning to the live room, but that dependency surfaces as a confusing failure on typing or on the cast. I state it directly with an assertTrue that app.current() is a ZjLiveDetailActivity. This is a sharper message for an existing assumption, not a new behaviour.

For polling, startPolling(1, banner) is called once and then the test sleeps 1500 ms of real time and counts "Thread-" threads whose stacks contain Looper.loop. A poller that keeps only its latest worker and quits just that one on finish would pass a single call. I start polling three times in a row on the same banner, fetched once into a local, and keep the sleep and the count exactly as they are. The expected count stays 0, so the check is strictly stronger. The comment above the count still holds. I add a line saying why several polls are started.

The larger gap is a room with two messages of the viewer's own. I add a second test method. It opens lv1 and goes through the same logged-out send, the LoginActivity check and app.login(). It then sends "桥上好亮" and "船开了", each followed by the same idleFor(500 ms) and settle the first test uses to let the posted message land. It asserts both are on screen and taps tv_del once. I do not rely on which row tv_del hits first, since the list order is decided by the adapter and probably by the service's timestamps. Instead I assert that exactly one of the two texts is still shown, by comparing the two contains results with !=. Then I remember which one survived, force a refresh, and assert that the survivor is still shown and the deleted one is still gone.

Take a delete that removed both rows, for example one that matched by sender rather than by message id. Under the present lines nothing covers that case. Under the new lines, after the tap both contains calls return false, so firstLeft is false and false != false fails "exactly one of the two messages is deleted". Take a delete that hides the right row but removes the other one on the service. The first check passes. After the refresh, the shown text flips, and one of the two assertEquals fails.

The pre-login text in the new test is "桥上好亮", mirroring how the first test types "人好多" before and after login. If the driver carried that first attempt over after login, the text would show twice. The contains checks would still hold, and the later count-free XOR only looks at presence, so the test does not depend on that detail. The tap on tv_del with two candidate rows probably acts on the first matching view, the same way the single-row case works today. That is worth keeping in mind if the driver ever starts rejecting ambiguous ids.

The new test relies on the rule giving each test method a fresh app and service state. Since the rule is created per test from ZjTest.driver(), that is probably so. If the fake service were shared across methods, "人好多" from the first test could still be around. It would not affect the new test's two texts, though. No imports change, because Duration, Looper, shadowOf, LoginActivity and ZjAdBanner are already imported.

The header comment describes what the test covers, so I extend it. It should mention the refresh after a delete, the two-message case that keeps the other message, and polling several times. No existing assertion is removed or loosened. Every new call is one the file already makes: open, type, tap, login, settle, screen, current, view, refreshMessages and startPolling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the live room for live lv1, run first logged out and then logged in. It
  * checks the room name, the visible ad banner and an existing message. Sending while logged out
- * leads to login. A sent message shows and can be deleted. A page of messages posted straight to
- * the service appears after a forced refresh. Ad polling must leave no looping worker thread
- * behind.
+ * leads to login, and logging in returns to the room. A sent message shows, can be deleted and
+ * stays gone after a forced refresh. With two own messages, one delete removes exactly one and the
+ * other survives a refresh. A page of messages posted straight to the service appears after a
+ * forced refresh. Ad polling started several times must leave no looping worker thread behind.
  */
 package com.evmetro.znj.zjfm.live;
 
@@ -45,6 +46,7 @@
         app.tap("send_msg");
         assertEquals("logged out: sending goes to login", LoginActivity.class, app.current().getClass());
         app.login();
+        assertTrue("login returns to the live room", app.current() instanceof ZjLiveDetailActivity);
         app.type("et_input", "人好多");
         app.tap("send_msg");
         // This runs the main-looper tasks scheduled within 500 ms of virtual time, so the sent
@@ -54,6 +56,10 @@
         assertEquals("人好多", app.text("tv_zj_msg_content"));
         app.tap("tv_del");
         assertFalse(app.screen(), app.screen().contains("人好多"));
+        // A reload from the service must not bring the deleted message back.
+        ((ZjLiveDetailActivity) app.current()).refreshMessages(null, true, false);
+        app.settle();
+        assertFalse("a deleted message stays gone after refresh", app.screen().contains("人好多"));
         // Posts PAGE_SIZE messages directly, and blockingFirst waits for each reply. The check for
         // 新消息9 needs PAGE_SIZE to be at least 10.
         for (int i = 0; i < ZjConfig.PAGE_SIZE; i++) {
@@ -62,7 +68,12 @@
         ((ZjLiveDetailActivity) app.current()).refreshMessages(null, true, false);
         app.settle();
         assertTrue("a whole page of new messages", app.screen().contains("新消息9"));
-        ((ZjLiveDetailActivity) app.current()).startPolling(1, (ZjAdBanner) app.view("banner"));
+        // Polling is started several times in a row, so a poll that stops only its own latest
+        // thread and leaves an earlier one looping is caught too.
+        ZjAdBanner banner = (ZjAdBanner) app.view("banner");
+        for (int round = 0; round < 3; round++) {
+            ((ZjLiveDetailActivity) app.current()).startPolling(1, banner);
+        }
         // Real time passes here, then the test counts threads with default Thread- names whose
         // stacks still show a Looper loop. A count of 0 means no poll thread is left running.
         Thread.sleep(1500);
@@ -71,4 +82,27 @@
         app.back();
         assertFalse(app.current() instanceof ZjLiveDetailActivity);
     }
+
+    @Test
+    public void deletingOneOfTwoOwnMessagesKeepsTheOther() throws Exception {
+        app.open(ZjLiveDetailActivity.class, "liveId", "lv1");
+        app.type("et_input", "桥上好亮");
+        app.tap("send_msg");
+        assertEquals("logged out: sending goes to login", LoginActivity.class, app.current().getClass());
+        app.login();
+        for (String content : new String[] {"桥上好亮", "船开了"}) {
+            app.type("et_input", content);
+            app.tap("send_msg");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            app.settle();
+        }
+        assertTrue(app.screen(), app.screen().contains("桥上好亮") && app.screen().contains("船开了"));
+        app.tap("tv_del");
+        boolean firstLeft = app.screen().contains("桥上好亮");
+        assertTrue("exactly one of the two messages is deleted", firstLeft != app.screen().contains("船开了"));
+        ((ZjLiveDetailActivity) app.current()).refreshMessages(null, true, false);
+        app.settle();
+        assertEquals("the same message is kept after refresh", firstLeft, app.screen().contains("桥上好亮"));
+        assertEquals("the deleted message stays gone after refresh", !firstLeft, app.screen().contains("船开了"));
+    }
 }
